The profile card only gives correct results the first time it is filled. Once it has shown a pooler without a rank, the rank row stays hidden for every later pooler, and once it has shown somebody else, the share icon never returns on the user's own card. The exchange message setting is also ignored if it is changed after the card is filled. We want a card that can be refilled with any pooler, in any order, with nothing carried over from the last one, and that reacts to the exchange message setting straight away.

The card is an ordinary view that can be filled as often as a screen likes, but setUserProfile is written as if it ran once per instance. Two parts of the card are only ever switched off there, and the message depends on a flag being set beforehand. None of this shows on a fresh card filled in the expected order, which makes it easy to miss and annoying to trace when a screen starts reusing one.

The rank row is the clearest case. When the standing is null, or its rank is null, lRank is set to GONE, and there is no opposite branch. The comment above the check says as much: a card once bound to a pooler without rank stays hidden. The condition itself is right; what is missing is the other half of the decision, so the row reflects the history of the card and not the pooler now on it.

The share icon has the same flaw. For the authenticated pooler the method sets the ic_media drawable on ivIconAction but does not touch its visibility; for anyone else it sets GONE. So after one foreign pooler, the user's own card gets a fresh image on an invisible icon, and sharing is unreachable from that card until a new one is built.

The exchange message fails differently. Its three branches all set the visibility of rlChangeMessage, so refilling is fine there. The trouble is timing: needExchangeMessage is consulted only while setUserProfile runs, and setNeedExchangeMessage merely stores the value. A caller who sets the flag afterwards gets no error and no effect, which is a trap in a public setter.

A concrete sequence for the first problem: fill a card with a pooler whose rank is null, then with one whose rank is 3. Under the present lines the first call sets lRank to GONE and the second skips the check, so the row is still GONE while its texts are updated behind it. With the new lines hasRank is false and then true, so the row goes GONE and then VISIBLE, and the second pooler's rank can be seen.

For the message, take a pooler whose roster mode is not FINISH, an exchange date of 12 March, a season already under way and the flag at its default of false. The card is filled and the message area becomes GONE. Calling setNeedExchangeMessage(true) now leaves it GONE. Afterwards the same call makes it VISIBLE, with the exchange_message_noon text built around "12 mars", exactly what setting the flag first would have produced.

For the two visibility problems the fix is to decide both ways every time. I compute hasRank once and pass VISIBLE or GONE accordingly, and I add the VISIBLE call beside the drawable for the authenticated pooler. I prefer that to resetting everything at the top of the method and then hiding pieces again, because each rule then stands in one place and cannot drift from a separate reset list.

For the message, the setter needs to run the same choice that setUserProfile runs, so that choice moves into a private updateMessage. It needs the pooler's roster mode and the exchange date, which today exist only as parameters, so the card has to remember them in boundPooler and boundExchangeDateTime. Having the setter call setUserProfile again would also work, but it would mean keeping the activity and the share callback too, and reloading the avatar just to change one line of text.

While moving the choice I make it compute a message first and apply it afterwards. The present code repeats the show-and-find-the-text-view steps in both branches; with a nullable message there is one place that hides the area and one that shows it. The order of precedence stays: exchange message first, then the season start from the first period, then nothing. The string resources and the date format are untouched.

The setter must stay harmless on an empty card. RosterFragment creates the card and sets the flag to true, probably before filling it, and at that moment there is no pooler to read a roster mode from. So it refreshes only when boundPooler is not null; otherwise it just stores the value as it does now, and the next fill picks it up. That keeps the existing order of calls working with the same outcome.

There is one smaller leftover. When the standing is null, the else branch writes "n/a" and zeros but leaves tvRankValue alone, so the previous pooler's rank text survives. It is probably inside the hidden row and thus not seen, but I don't want correctness to hang on how the layout nests its views. Clearing it to an empty string in that branch costs one line and makes the promise of carrying nothing over literally true.

Turning things VISIBLE deserves a check against the layout. I assume the rank row and the icon start visible in user_profil_view, since the present calls only ever hide them and they would otherwise never appear. If either one started hidden, the new calls would reveal it on a first fill, so that needs confirming. Holding on to the pooler is not a new lifetime concern, because the share listener on the icon already captures it for as long as the card lives.

One thing I deliberately keep live is the pool. The before-season branch asks DataManager for the current pool each time it runs, so a flag change after the current pool has switched would use the new pool's first period. That matches how filling the card behaves today, and storing a pool as well would create a second source of truth. The comments that describe the old ordering rule have to change too, since they would now mislead.

Tests should reuse one instance. Fill it with an unranked pooler and then a ranked one and expect the row visible; reverse the order and expect it hidden. Do the same for a foreign pooler followed by the authenticated one and look at the icon. For the message, set the flag after filling and expect the noon text, clear it during the season and expect the area gone, and set it on a card that was never filled and expect no exception. A null standing after a real one should leave the rank text empty.

@@ -3,8 +3,9 @@
  * optional exchange or season-start message, a share icon and an optional ad slot. Every
  * constructor funnels into init, which inflates the layout and caches the child views.
  * setUserProfile then fills those cached views from the Pooler and from the DataManager singleton.
- * Because needExchangeMessage is read only inside setUserProfile, setNeedExchangeMessage must be
- * called before it. Taps on the message reach the hosting Context only when that Context
+ * The rank row, the message and the share icon are shown or hidden afresh on every call, so one
+ * card can be bound to several poolers in turn. setNeedExchangeMessage may be called before or
+ * after setUserProfile. Taps on the message reach the hosting Context only when that Context
  * implements the nested OnClickListener.
  */
 package com.rallato.pool.ui.view;
@@ -49,10 +50,18 @@
     private ImageView ivIconAction;
     private RelativeLayout rlChangeMessage;
     /**
-     * Defaults to false and is read only when setUserProfile picks which message to show, so
-     * changing it later has no effect until the next setUserProfile call.
+     * Defaults to false. It is read whenever updateMessage picks which message to show, which
+     * happens on each setUserProfile call and when the flag is set on a card already bound.
      */
     private boolean needExchangeMessage;
+    /**
+     * Pooler of the last effective setUserProfile call, null until the card is first bound.
+     */
+    private Pooler boundPooler;
+    /**
+     * Exchange date given together with boundPooler; it may be null.
+     */
+    private DateTime boundExchangeDateTime;
     private LinearLayout lRank;
     /**
      * Formats a day number followed by the full month name in Canadian French, used by both
@@ -118,11 +127,15 @@
 
         Utils.updateTextView(tvPoolerName, pooler.getFullName());
 
-        // The rank row is only hidden here and nothing in this method makes it visible again, so a
-        // card once bound to a pooler without rank stays hidden.
-        if (pooler.getStanding() == null || pooler.getStanding().getRank() == null) {
-            lRank.setVisibility(GONE);
-        }
+        // Remembered so that the message can be picked again when the flag changes later.
+        boundPooler = pooler;
+        boundExchangeDateTime = exchangeDateTime;
+
+        // The rank row is set both ways, so a card once bound to a pooler without rank shows the
+        // row again for the next pooler who has one.
+        boolean hasRank = pooler.getStanding() != null && pooler.getStanding().getRank() != null;
+        lRank.setVisibility(hasRank ? VISIBLE : GONE);
+
         if (pooler.getStanding() != null) {
             tvRankValue.setText(Html.fromHtml(getContext().getString(R.string.user_profil_rang_value,
                     pooler.getStanding().getRankAsString(),
@@ -138,6 +151,8 @@
             Utils.updateTextView(tvPeriodScoreValue, pooler.getStanding().getPointsPeriodAsString());
             Utils.updateTextView(tvTotalScoreValue, pooler.getStanding().getPointsAsString());
         } else {
+            // Clears the rank text of a previously bound pooler.
+            tvRankValue.setText("");
             Utils.updateTextView(tvRankValueProgress, "n/a");
             Utils.updateTextView(tvYesterdayScoreValue, "0");
             Utils.updateTextView(tvPeriodScoreValue, "0");
@@ -153,23 +168,7 @@
             avatarView.setIconRes(R.drawable.ic_exchange_red);
         }
 
-        // The exchange message wins when the flag is set, the roster is not finished and a date
-        // was given. Otherwise, before the season, the first period's start date is shown, which
-        // assumes the pool has at least one period. In all other cases the message is hidden.
-        if (needExchangeMessage && pooler.getRosterMode() != Pooler.Mode.FINISH && exchangeDateTime != null) {
-            rlChangeMessage.setVisibility(VISIBLE);
-            String date = simpleDateFormat.format(exchangeDateTime.toDate());
-            TextView tvChangeMessage = (TextView) findViewById(R.id.tvMessageExchange);
-            tvChangeMessage.setText(getContext().getString(R.string.exchange_message_noon, date));
-        } else if (DataManager.getInstance().getCurrentPool().isBeforeSeason()) {
-            Period firstPeriod = (Period) DataManager.getInstance().getCurrentPool().getPeriods().get(0);
-            rlChangeMessage.setVisibility(VISIBLE);
-            TextView tvChangeMessage = (TextView) findViewById(R.id.tvMessageExchange);
-            String date = simpleDateFormat.format(firstPeriod.getStartDate().getMillis());
-            tvChangeMessage.setText(getContext().getString(R.string.exchange_message_7pm, date));
-        } else {
-            rlChangeMessage.setVisibility(GONE);
-        }
+        updateMessage();
 
         // The listener is attached even when the message is hidden; it only forwards the tap to
         // the host.
@@ -182,12 +181,12 @@
             }
         });
 
-        // Only the authenticated pooler's own card keeps the share icon; other cards hide it, and
-        // this method never shows it again.
+        // Only the authenticated pooler's own card shows the share icon; other cards hide it. The
+        // visibility is set both ways so the icon comes back after another pooler was shown.
         if (pooler.getId() == DataManager.getInstance().getAuthenticatedPoolerId()) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_media);
             ivIconAction.setImageDrawable(drawable);
-
+            ivIconAction.setVisibility(VISIBLE);
         } else {
             ivIconAction.setVisibility(GONE);
         }
@@ -213,8 +212,43 @@
         postInvalidate();
     }
 
+    /**
+     * On a card that is already bound the message is picked again at once. Before the first
+     * setUserProfile call the value is only stored, and that call then uses it.
+     */
     public void setNeedExchangeMessage(boolean needExchangeMessage) {
         this.needExchangeMessage = needExchangeMessage;
+        if (boundPooler != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Picks the message for the bound pooler and shows or hides the message area. The exchange
+     * message wins when the flag is set, the roster is not finished and a date was given.
+     * Otherwise, before the season, the first period's start date is shown, which assumes the pool
+     * has at least one period. In all other cases the message is hidden. Must only be called once
+     * a pooler is bound.
+     */
+    private void updateMessage() {
+        String message = null;
+        if (needExchangeMessage && boundPooler.getRosterMode() != Pooler.Mode.FINISH && boundExchangeDateTime != null) {
+            String date = simpleDateFormat.format(boundExchangeDateTime.toDate());
+            message = getContext().getString(R.string.exchange_message_noon, date);
+        } else if (DataManager.getInstance().getCurrentPool().isBeforeSeason()) {
+            Period firstPeriod = (Period) DataManager.getInstance().getCurrentPool().getPeriods().get(0);
+            String date = simpleDateFormat.format(firstPeriod.getStartDate().getMillis());
+            message = getContext().getString(R.string.exchange_message_7pm, date);
+        }
+
+        if (message == null) {
+            rlChangeMessage.setVisibility(GONE);
+            return;
+        }
+
+        TextView tvChangeMessage = (TextView) findViewById(R.id.tvMessageExchange);
+        tvChangeMessage.setText(message);
+        rlChangeMessage.setVisibility(VISIBLE);
     }
 
     /**
